A parsed game-on-app response cannot say whether claimed, enrolled and score were really sent. A missing key looks the same as false or zero, so a screen may show an enrolled customer as not enrolled, or a score as 0, because a reply left it out. Callers should be able to tell a known value from a default. They should also be able to complete a partial response from an earlier one, without overriding anything the newer reply said, mixing two numbers, or carrying over status or alert fields. Existing getters must keep returning what they return today.

The weakness is written down in the field comments themselves. The one on claimed says it is false both when the key is missing and when the JSON value is false, enrolled is filled the same way, and the one on score says a real zero and a missing key look the same. The class knows it loses information and gives its callers no way to get it back.

The cause is in the first three reads of fromJSON. Each passes the result of optBoolean or optInt straight to a setter, and those calls answer false or 0 when there is nothing to convert. By the time the setter runs, the difference between "the server said false" and "the server said nothing" is gone, and neither getClaimed, getEnrolled nor getScore can recover it.

This matters because the same type carries the outcome of an action. PromotionDetailsFragment receives a GameOnAppResponse both in onGOAClaimed and in onClaimGiftError. A reply to a claim, and an error reply above all, may well be shorter than a full state reply, though what the server sends in each case still has to be checked. If it is shorter, any screen that takes the score from it would probably show zero.

Take the text {"claimed":true,"msisdn":"100"}. Today getClaimed gives true, getEnrolled gives false and getScore gives 0, and the last two are indistinguishable from a customer who is not enrolled and has no points. Under the new lines the three getters give exactly the same values, but isClaimedKnown gives true while isEnrolledKnown and isScoreKnown give false.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. I reject it because the getters return primitives: either their signatures change for every caller, or they unbox and need a second accessor anyway. A separate flag beside each value keeps the getters as they are and makes the new question an explicit one.

Asking the JSON object only whether the key exists is not enough either. A key can be there with a value that does not convert, such as a JSON null or the word "maybe" for claimed, and the opt call then still falls back to its default. Calling that known would repeat the original mistake under a new name. So the test has to be whether the conversion works, by the library's own rules and not by a copy of them in this class.

I get that by asking twice with different defaults. If optBoolean gives the same answer with true and with false as the fallback, neither fallback was used, so the value is real; optInt with 0 and 1 works the same way. A score sent as the string "7" still counts, because the library converts it, and a score of 0 counts because both calls answer 0. The typed get methods would also tell, but they signal a bad value by throwing, and one bad score would then cut short the reading of everything after it unless each call were wrapped on its own.

The flags are raised in the setters rather than in fromJSON. Code that builds a response by hand and calls setScore has supplied a score, and it should count as known without a second call. It follows that fromJSON must skip the setter when nothing usable was sent, which leaves the field at its Java default of false or 0, the very value the opt call would have supplied. Text that is not a JSON object makes the JSONObject constructor throw before any setter runs, so nothing is known in that case, which is right.

Knowing about a gap is only half of what a caller needs; the other half is filling it. If each screen did that itself, each would repeat the same comparisons and choose its own rule for conflicts. fillGapsFrom puts the rule in one place: a value this response knows always stays, and an unknown one is taken from the earlier response only if it is known there. With an earlier response holding enrolled true and score 40 for number 100, the example above ends up claimed, enrolled and at 40, and all three are known.

The offers need no flag. The header comment already says getOfferData can return null, so null serves as the sign that no list was set. A list of length zero is an answer, namely that there are no offers, and it must not be replaced by older ones. The earlier array is handed over as it is, without a copy, and the method comment says so, because a caller who changes one would see the change in the other.

The msisdn needs more care than the other values. If both responses name a number and the numbers differ, they describe different customers, and copying a score across would be worse than leaving it at zero, so the method then does nothing at all. If only one side names a number I let the filling go ahead, since a short reply that omits the number is just the case I want to serve; the caller vouches for the pairing there. The string getters turn null into an empty string, so a length check is enough to spot an absent number.

The operation result, code and alert are left out on purpose. They describe one exchange, and an old alert message attached to a new reply would tell the customer something untrue. A null earlier response is accepted and ignored, because a screen that has just opened has nothing to offer and should not need its own check for that.

One consequence reaches beyond the getters. The class is Serializable and opens straight into its fields with no serialVersionUID, so new fields and public methods change the identifier Java computes for it. Passing an instance between screens of one running build is unaffected, and the flags travel with it because they are ordinary fields. An object written to storage by an older build would no longer load. I doubt such a response is stored that way, but it has to be checked before release.

A test should pin the distinction first: an absent score and a score of 0 both return 0, and only the second is known, with the same pair for false in claimed and enrolled. It should add a JSON null, an inconvertible string and a numeric string. For the filling, it should show that a known false or 0 survives an earlier true or 40, that an empty offer list stays empty, that two different numbers leave everything untouched, and that the status and alert fields never move across.

@@ -1,9 +1,11 @@
 /*
  * Parses the game-on-app state. fromJSON reads the claimed and enrolled flags, the score and the
  * msisdn, and turns each offerData entry into an OffersData. It then reads the status and alert
- * fields, which this class declares itself rather than inheriting. Missing keys give false, 0 or
- * an empty string through the org.json opt calls. The string getters also turn null into an empty
- * string, so getOfferData is the only getter that can return null.
+ * fields, which this class declares itself rather than inheriting. Missing keys read as false, 0
+ * or an empty string; isClaimedKnown, isEnrolledKnown and isScoreKnown tell such a default from a
+ * value that was sent, and fillGapsFrom takes missing state from an earlier response. The string
+ * getters also turn null into an empty string, so getOfferData is the only getter that can return
+ * null.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -36,19 +38,25 @@
 public class GameOnAppResponse implements Serializable{
 
 	/**
-	 * False both when the key is missing and when the JSON value is false.
+	 * False both when the key is missing and when the JSON value is false; claimedKnown tells which.
 	 */
 	private boolean claimed;
 
-	/**
-	 * Filled from optBoolean in the same way, so it is false for a missing key.
+	private boolean claimedKnown;
+
+	/**
+	 * False for a missing key in the same way, with enrolledKnown to tell the cases apart.
 	 */
 	private boolean enrolled;
 
-	/**
-	 * optInt makes a real zero score and a missing key look the same.
+	private boolean enrolledKnown;
+
+	/**
+	 * Zero for a missing key as well as for a real zero score; scoreKnown tells which.
 	 */
 	private int score;
+
+	private boolean scoreKnown;
 
 	private String msisdn;
 
@@ -77,9 +85,17 @@
             GameOnAppResponse gameOnAppResponse = new GameOnAppResponse();
             try{
                 JSONObject jsonObject = new JSONObject(responseString);
-                gameOnAppResponse.setClaimed(jsonObject.optBoolean("claimed"));
-                gameOnAppResponse.setEnrolled(jsonObject.optBoolean("enrolled"));
-                gameOnAppResponse.setScore(jsonObject.optInt("score"));
+                // The setters mark a value as known, so they are skipped when nothing usable
+                // was sent and the field keeps its default.
+                if(hasBoolean(jsonObject, "claimed")){
+                    gameOnAppResponse.setClaimed(jsonObject.optBoolean("claimed"));
+                }
+                if(hasBoolean(jsonObject, "enrolled")){
+                    gameOnAppResponse.setEnrolled(jsonObject.optBoolean("enrolled"));
+                }
+                if(hasInt(jsonObject, "score")){
+                    gameOnAppResponse.setScore(jsonObject.optInt("score"));
+                }
                 gameOnAppResponse.setMsisdn(jsonObject.optString("msisdn"));
                 JSONArray jArray_offerData= jsonObject.optJSONArray("offerData");
                 if(jArray_offerData!=null){
@@ -108,6 +124,21 @@
     }
 
     /**
+     * True when the value under tagName converts to a boolean. The two defaults differ, so the
+     * answers agree only when neither default was used.
+     */
+    private static boolean hasBoolean(JSONObject json_obj, String tagName){
+      return json_obj.optBoolean(tagName, true) == json_obj.optBoolean(tagName, false);
+    }
+
+    /**
+     * True when the value under tagName converts to an int, found in the same way.
+     */
+    private static boolean hasInt(JSONObject json_obj, String tagName){
+      return json_obj.optInt(tagName, 0) == json_obj.optInt(tagName, 1);
+    }
+
+    /**
      * Parses the value under tagName as yyyy-MM-dd and returns null when the key is missing or the
      * text does not start with such a date.
      */
@@ -123,17 +154,38 @@
 
 	public boolean getClaimed() { return claimed;	}
 
-	public void setClaimed(boolean claimed) { this.claimed = claimed;}
+	public void setClaimed(boolean claimed) {
+	  this.claimed = claimed;
+	  this.claimedKnown = true;}
+
+	/**
+	 * False when getClaimed only returns the default because no value was ever set.
+	 */
+	public boolean isClaimedKnown() { return claimedKnown;	}
 
 
 	public boolean getEnrolled() { return enrolled;	}
 
-	public void setEnrolled(boolean enrolled) { this.enrolled = enrolled;}
+	public void setEnrolled(boolean enrolled) {
+	  this.enrolled = enrolled;
+	  this.enrolledKnown = true;}
+
+	/**
+	 * False when getEnrolled only returns the default because no value was ever set.
+	 */
+	public boolean isEnrolledKnown() { return enrolledKnown;	}
 
 
 	public int getScore() { return score;	}
 
-	public void setScore(int score) { this.score = score;}
+	public void setScore(int score) {
+	  this.score = score;
+	  this.scoreKnown = true;}
+
+	/**
+	 * False when getScore only returns the default because no value was ever set.
+	 */
+	public boolean isScoreKnown() { return scoreKnown;	}
 
 
 	public String getMsisdn() {
@@ -179,4 +231,38 @@
 	public void setAlertMessage(String alertMessage) {this.alertMessage = alertMessage;}
 
 
+	/**
+	 * Takes claimed, enrolled, score, msisdn and the offers from an earlier response wherever this
+	 * one has no value of its own. Does nothing when earlier is null or both responses name a
+	 * different msisdn. The status and alert fields belong to a single reply and are never taken.
+	 * The offer array is shared with the earlier response, not copied.
+	 */
+	public void fillGapsFrom(GameOnAppResponse earlier) {
+	  if (earlier == null || isForOtherNumber(earlier)) {
+	    return;
+	  }
+	  if (!claimedKnown && earlier.claimedKnown) {
+	    setClaimed(earlier.claimed);
+	  }
+	  if (!enrolledKnown && earlier.enrolledKnown) {
+	    setEnrolled(earlier.enrolled);
+	  }
+	  if (!scoreKnown && earlier.scoreKnown) {
+	    setScore(earlier.score);
+	  }
+	  if (getMsisdn().length() == 0) {
+	    setMsisdn(earlier.getMsisdn());
+	  }
+	  // An empty array means that there are no offers, so only null counts as a gap.
+	  if (offerData == null) {
+	    setOfferData(earlier.offerData);
+	  }
+	}
+
+	private boolean isForOtherNumber(GameOnAppResponse other) {
+	  return getMsisdn().length() > 0 && other.getMsisdn().length() > 0
+	      && !getMsisdn().equals(other.getMsisdn());
+	}
+
+
 }
